The health-status adapter keeps its single-choice rules spread through `getView`. The one-time default of row 0, the null-safe "is this row selected" test and the "clear, then mark one row" write are all inline. The click handler also has an empty `if` branch whose only job is to do nothing for an already checked row. This makes the selection rules hard to read and easy to break when the list changes.

Please restructure the adapter so each of these rules is stated once and `getView` only binds and reacts.

Behaviour must not change. The activity still reads the selected position from the public `mSelectData` map, and `firstLoad` stays public.

Today `getView` does three jobs besides inflating and binding the title. First, it applies the default selection. When `firstLoad` is true and `pos == 0`, it puts `true` under key 0 in `mSelectData` and clears `firstLoad`. Second, it decides whether the current row is selected with `mSelectData.containsKey(pos) && mSelectData.get(pos)`, and spells out both the `setChecked(true)` and `setChecked(false)` branches. Third, inside the row's click listener, it keeps single choice by calling `mSelectData.clear()` and then `mSelectData.put(pos, true)`. That last step sits behind an `if (cb_select_temp.isChecked())` whose body is empty, so the real work lives in the `else`.

None of this is wrong, but it is awkward. The selection rules are only readable by tracing through the binding code. The containsKey-then-get pair looks up the map twice just to avoid unboxing a missing key. The empty branch reads like an unfinished thought, even though the comment above it explains the intent. The two-way `setChecked` exists only because the boolean was not computed first.

I want each rule to live in one small private method next to the adapter's state. `applyDefaultSelection(pos)` holds the first-load rule. `isSelected(pos)` returns whether a position is marked, by reading the boxed value once and treating `null` as not selected. `selectOnly(pos)` performs the clear-then-put that keeps at most one entry in the map. With these in place, `getView` calls the default rule, then `holder.cb_select.setChecked(isSelected(pos))`. The click handler reduces to a single negated condition that checks the box, calls `selectOnly(pos)` and tells the activity.

I considered making the click handler test `isSelected(pos)` instead of `cb_select_temp.isChecked()`. In the normal flow both agree, because every bind sets the checkbox from the map. They can disagree, though, if the checkbox itself ever receives a tap that toggles it without going through the row listener. That would change what happens on the next row tap. The refactor is not meant to change behaviour, so the handler keeps asking the checkbox and only loses the empty branch. The redundant `cb_select_temp.setChecked(true)` before `notifyDataSetChanged()` also stays. It gives immediate visual feedback before the redraw and costs nothing.

I am also not replacing the `Map<Integer, Boolean>` with a single selected-index field, even though the adapter only ever holds one entry. The activity checks `mSelectData` with `JudgeArrayUtil.isHasData` and iterates its entry set to find the chosen position. The field, its type and its contents must therefore stay exactly as they are. `firstLoad` is public too, so it keeps its name and meaning, and the default is still applied on the first bind of position 0 only. It is still applied without calling `refreshHealthStatus`, as the header comment states.

Here is a concrete walk-through. With three health-status entries, the first bind of row 0 leaves `mSelectData` as {0=true} and `firstLoad` false. Rows 0, 1 and 2 render as checked, unchecked, unchecked. That holds today, and it still holds when `applyDefaultSelection` and `isSelected` are in place, because `isSelected(1)` gets `null` back from the map and returns false. Tapping row 2 turns the map into {2=true} and calls `refreshHealthStatus(data.get(2))`, then redraws. Tapping row 2 again finds its checkbox checked, so nothing changes except the redraw. Both outcomes match the present code.

The recycled-view case matters for the binding line. A view that showed row 0 checked can be reused for row 5 after scrolling. The current else branch exists to uncheck it. `setChecked(isSelected(5))` passes false in that case, so the reset still happens. The comment that justified the explicit else must be reworded so that it explains the single call instead. The comment about avoiding a null unbox moves to `isSelected`, where the null handling now lives. The {0=true} to {3=true} example moves to `selectOnly`.

Edge cases stay the same. A null data list still yields zero rows, so `getView` is never reached. A position beyond the first row never triggers the default. If the list is rebuilt with a new adapter, the new instance starts with `firstLoad` true again, exactly as before. The map can only ever contain `true` values, so reading the boxed `Boolean` and comparing it against null gives the same answer as the old containsKey test.

A test should pin down several things. After the first `getView` for position 0, `mSelectData` equals {0=true} and `firstLoad` is false. Binding position 0 a second time after another row was chosen does not restore the default. A row click on an unchecked row leaves exactly one entry in the map and invokes `refreshHealthStatus` once with that row's bean. A click on the checked row leaves the map untouched and makes no activity call. A recycled checked view bound to an unselected position ends up unchecked.

@@ -88,17 +88,10 @@
         holder.tv_title.setText(data.get(pos).name);
         final CheckBox cb_select_temp = holder.cb_select;
 
-        if (firstLoad && pos == 0) {
-            mSelectData.put(pos, true);
-            firstLoad = false;
-        }
-        // The containsKey test keeps a missing key from unboxing to null. The else branch is
-        // needed because a recycled view may still be checked from another row.
-        if (mSelectData.containsKey(pos) && mSelectData.get(pos)) {
-            holder.cb_select.setChecked(true);
-        } else {
-            holder.cb_select.setChecked(false);
-        }
+        applyDefaultSelection(pos);
+        // Always set the checkbox explicitly, so a recycled view that is still checked from
+        // another row is reset when this row is not selected.
+        holder.cb_select.setChecked(isSelected(pos));
 
         // A new listener is attached on every bind so the final pos it captures belongs to the
         // current row.
@@ -108,15 +101,9 @@
                 ViewUtils.forbidDoubleClick(view);
                 // A tap on the checked row leaves the selection and the activity alone. It only
                 // redraws the list.
-                if (cb_select_temp.isChecked()) {
-
-                } else {
+                if (!cb_select_temp.isChecked()) {
                     cb_select_temp.setChecked(true);
-                    // Clearing before the put keeps at most one selected position. Example:
-                    // {0=true} becomes {3=true} when row 3 is tapped.
-                    mSelectData.clear();
-                    mSelectData.put(pos, true);
-
+                    selectOnly(pos);
                     mSelfCheckSaveActivity.refreshHealthStatus(data.get(pos));
                 }
 
@@ -127,6 +114,35 @@
         return view;
     }
 
+    /**
+     * Selects position 0 the first time it is bound. Applied only once, and the activity is not
+     * told about this default.
+     */
+    private void applyDefaultSelection(int pos) {
+        if (firstLoad && pos == 0) {
+            mSelectData.put(pos, true);
+            firstLoad = false;
+        }
+    }
+
+    /**
+     * Whether the position is selected. A missing key reads as not selected instead of unboxing
+     * null.
+     */
+    private boolean isSelected(int pos) {
+        Boolean selected = mSelectData.get(pos);
+        return selected != null && selected;
+    }
+
+    /**
+     * Makes pos the only selected position. Clearing before the put keeps at most one selected
+     * position. Example: {0=true} becomes {3=true} when row 3 is tapped.
+     */
+    private void selectOnly(int pos) {
+        mSelectData.clear();
+        mSelectData.put(pos, true);
+    }
+
     class Holder {
         LinearLayout item_layout;
         TextView tv_title;//标题
